If a guard opens the home screen while GPS is switched off, turns it on in settings and comes back, location tracking never begins and the status line does not progress. Tracking should begin on return, without repeated warnings or permission prompts, because scans need a location.

onResume refreshes the pending count, the history, the forced-update state, the version check and the status line, but nothing in it starts tracking. The comment on isGpsTrackingStarted names only two ways into startContinuousGpsTracking: onCreate and the permission result. If GPS is off when onCreate runs, that method probably gives up before setting the flag. Once permission has been settled, neither route comes round again for this activity instance. For location, coming back from settings then only calls updateGpsStatus, which can redraw the line but has no running tracker to feed it.

onResume is the natural place to try again, because the guard has to leave this screen to change the setting. I don't want to call startContinuousGpsTracking there unconditionally. It most likely warns when GPS is off and asks when permission is missing, and closing a permission dialog resumes the activity, so a denial could lead straight to another prompt. Checking isGpsEnabled and checkLocationPermissions first keeps the retry silent: it happens only when both conditions already hold. Listening for provider changes would also work, but it needs a receiver and its own cleanup for little gain.

Take isGpsTrackingStarted false, GPS now on and permission granted: today onResume ends with updateGpsStatus and the flag stays false; with the new condition startContinuousGpsTracking runs just before that refresh. With the flag false and GPS still off, the condition fails and onResume does what it does today. On an ordinary first launch the flag should already be true from onCreate, so the first operand ends the check and tracking is not started twice.

A test should create the activity with GPS off, enable it, resume, and expect tracking to start once, with a further resume starting nothing more. Another should resume after a denied permission and expect no new request. Existing tests pass both denied and granted answers to onRequestPermissionsResult, and that route is untouched. The two comments describing the entry points and the resume behaviour have to follow the change.

@@ -90,8 +90,8 @@
     // User Data
     private var token = ""
     /**
-     * Guards startContinuousGpsTracking, which is reached both from onCreate and from the
-     * permission result.
+     * Guards startContinuousGpsTracking, which is reached from onCreate, from onResume and from
+     * the permission result.
      */
     private var isGpsTrackingStarted = false
 
@@ -151,7 +151,8 @@
     /**
      * On first launch onResume follows onCreate, so these refreshes and the version check run
      * twice then. Afterwards they re-read state that may have changed while another screen, such
-     * as the scanner, was in front.
+     * as the scanner, was in front. Tracking that could not start earlier is started here once GPS
+     * is on and the permission is granted, for example after a visit to the system settings.
      */
     override fun onResume() {
         super.onResume()
@@ -159,6 +160,15 @@
         fetchPatrolHistory()
         checkForceUpdateStatus()  // Run this check on resume as well
         checkForUpdatesInBackground()
+        // Both conditions are checked before the call so that a resume never repeats the GPS
+        // warning or the permission request; closing a permission dialog resumes the activity
+        // too, so asking from here could loop after a denial.
+        if (!isGpsTrackingStarted &&
+            locationHelper.isGpsEnabled() &&
+            locationHelper.checkLocationPermissions()
+        ) {
+            startContinuousGpsTracking()
+        }
         updateGpsStatus()
     }
 
